Account setup carries the entered email around in this settings value, but nothing in it exposes the domain or the part before the '@'. Any setup step that wants to look up server settings by domain, or prefill a username from the address, has to split the string itself, and each copy can treat odd addresses differently. Those are addresses with no '@', a trailing '@', mixed-case domains, or quoted local parts that contain '@'. The settings value should offer this split directly, with one clear rule, without changing what is parcelled or how values compare.

Right now the class holds four public final values and nothing more. They are email, authenticationType, password and clientCertificateAlias. The constructor checks that email and the type are present, then stores the four values. Apart from equals, hashCode, toString and parcel writing, the class offers no behaviour. The email is only ever treated as one opaque string, although in account setup it is the piece of input from which most other things are derived. The domain decides where server settings come from, and the local part is the usual default username.

Because the class offers nothing here, every consumer that needs the domain writes its own split. It is easy to split on the first '@', but that is wrong for a quoted local part such as "a@b"@mail.test, since a domain can never contain '@' while a quoted local part can. It is also easy to forget about case. Example.COM and example.com name the same domain, and a lookup keyed on the raw text would miss. I want the rule written once, in the value that owns the email.

The split point is the last '@' in the email. I compute it once in the constructor with email.lastIndexOf('@') and keep it in a private final field. The class is immutable, so the index can never go stale. Both new accessors then share exactly the same notion of where the domain starts. I could compute it on demand inside each accessor, but a single stored value keeps the rule in one place and fits the way the constructor already settles everything up front. The field is private and derived purely from email, so it needs no public name.

The public surface grows by three read-only methods. getEmailDomain returns the text after the last '@', lower-cased with Locale.ROOT so that the result does not depend on the device language. It returns null when there is no '@' or nothing follows it. getEmailLocalPart returns the text before the last '@' exactly as entered, or the whole email when it has no '@'. I keep the local part's case, because local parts are case-sensitive in principle and a username prefilled from it should look like what the user typed. hasEmailDomain tells whether a usable domain exists, so callers can branch without testing for null. Returning null rather than throwing matches how the class already treats absent optional values such as password and clientCertificateAlias. It also keeps the constructor from rejecting an email that it accepts today, so what callers pass today is still accepted.

The edge cases follow directly from the index. With no '@' the index is -1. In that case hasEmailDomain is false, getEmailDomain is null and getEmailLocalPart is the full string. A trailing '@', as in "user@", gives an index equal to length minus one. hasEmailDomain is false there, so the domain is null, and the local part is "user". A leading '@', as in "@example.com", gives index 0, a local part of "" and a domain of "example.com". I leave that as is rather than inventing a null for an empty local part, because the domain is still meaningful for a lookup. The methods do not trim whitespace, since the value stores the email as given and trimming belongs to whoever reads the form. An empty email has no '@' and gives an empty local part and a null domain.

Two concrete inputs show the difference. For "Alice@Example.COM" the present class offers only the email field, and a caller splitting on '@' itself gets "Example.COM" unless it remembers to lower-case. With the new methods, getEmailDomain gives "example.com", getEmailLocalPart gives "Alice" and hasEmailDomain is true. For "\"a@b\"@mail.test", a naive first-'@' split today yields the local part "\"a" and the domain "b\"@mail.test". The new rule yields "\"a@b\"" and "mail.test".

Comparison and hashing stay as they are. equals still compares the type, email, password and alias, and hashCode still mixes the same values. The new field is a pure function of email, so two values with equal emails always have equal indices. Leaving it out of both keeps them consistent without touching them. toString does not print it either.

The parcel format must not move, because InitialAccountSettingsCreator reads exactly four strings in a fixed order and rebuilds the value by calling this constructor. writeToParcel keeps writing the type name, email, password and alias and nothing else. On read, the creator's constructor call recomputes the index from the restored email, so a parcelled and restored value answers the new methods exactly as the original did. Writing the index into the parcel would break that creator and any saved state, and it would add nothing.

Three comments need to stay truthful. The class header describes the value and its parcel handling, so it should also mention the split and say that it is derived, not parcelled. The constructor's opening comment lists what email must satisfy. It should now say that any non-null string is accepted and that the domain accessors answer null instead of failing. The field itself gets a one-line note on what -1 means. The only new import is java.util.Locale, which the lower-casing needs.

A test should pin down the rule and its boundaries. Mixed-case domains must come back lower-cased, and local parts must come back unchanged. A quoted local part containing '@' must split at the last '@'. The no-'@', trailing-'@' and leading-'@' cases must give the results described above. A value sent through writeToParcel and the creator must return the same domain and local part as before. Two values that differ only in email case outside the domain must still be unequal, which confirms that equals did not change.

@@ -2,7 +2,9 @@
  * Immutable Parcelable value holding the first settings entered for a new account: email,
  * authentication type code, optional password and optional client-certificate alias. The type code
  * travels through a parcel as a name string. StringHelpers.authTypeName produces it on write, and
- * authTypeFromName in InitialAccountSettingsCreator turns it back into a code on read.
+ * authTypeFromName in InitialAccountSettingsCreator turns it back into a code on read. The email
+ * can also be split into its local part and its lower-cased domain, which setup steps use to look
+ * up server settings; the split is derived from the email and is never written to the parcel.
  */
 package app.account.setup;
 
@@ -17,6 +19,8 @@
 
 import util.conversion.ConversionUtils;
 
+import java.util.Locale;
+
 public final class InitialAccountSettings implements Parcelable {
 
     final public int authenticationType;
@@ -27,20 +31,53 @@
 
     final public String password;
 
+    // Position of the last '@' in email, or -1 when the email contains none.
+    final private int domainSeparatorIndex;
+
     public InitialAccountSettings(String email, int authenticationType, String password, String clientCertificateAlias) {
         // Email must be non-null, while password and clientCertificateAlias may be null; equals,
-        // hashCode and toString all accept those nulls.
+        // hashCode and toString all accept those nulls. Any email string is accepted: the domain
+        // accessors answer null instead of failing when it has no usable '@'.
         ConversionUtils.checkParameterNotNull(authenticationType, "authenticationType");
         Intrinsics.checkNotNullParameter(email, "email");
         this.authenticationType = authenticationType;
         this.email = email;
         this.password = password;
         this.clientCertificateAlias = clientCertificateAlias;
+        // The domain starts after the last '@', because a quoted local part may itself contain '@'
+        // while a domain never does. The index is derived from email alone, so equals, hashCode and
+        // the parcel leave it out, and the creator recomputes it through this constructor.
+        this.domainSeparatorIndex = email.lastIndexOf('@');
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the part of the email after its last '@', lower-cased, or null when the email has no
+     * '@' or nothing follows the last one.
+     */
+    public String getEmailDomain() {
+        if (!hasEmailDomain()) return null;
+        return email.substring(domainSeparatorIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of the email before its last '@', unchanged, or the whole email when it
+     * contains no '@'.
+     */
+    public String getEmailLocalPart() {
+        if (domainSeparatorIndex < 0) return email;
+        return email.substring(0, domainSeparatorIndex);
+    }
+
+    /**
+     * Returns true when the email has a non-empty part after its last '@'.
+     */
+    public boolean hasEmailDomain() {
+        return domainSeparatorIndex >= 0 && domainSeparatorIndex < email.length() - 1;
     }
 
     @Override
